In a text-and-image consultation the header clock counts down to the end time, but nothing tells the doctor that the end is near. The clock looks the same with four minutes left as with four hours, so the end can come in the middle of an answer. For the last five minutes, the clock should stand out in red. The doctor should also get one short notice giving the time left, and it should not appear again if the screen is recreated. Phone and video consultations, and the behaviour at zero, should stay as they are.

The countdown for a text-and-image consultation goes through formatTime. It asks TimeUtils for a string built from the end time, passes that string to showEndInfoView, and writes it into mTimeText. Those are the only three things it does, so the only moment treated as special is the one showEndInfoView checks for, the end itself. Every value before that is drawn the same way.

The gap matters because this clock is the doctor's only sense of how long is left. A clock that ticks from 00:05:00 to 00:04:59 gives no signal, and someone typing a long answer is not watching the header. The next thing that happens is the end-of-consultation dialog, which comes too late to wrap up. A warning a few minutes earlier gives time to finish a sentence or a recommendation.

I want two signals because they do different jobs. Red digits are a lasting state that can be read at any glance during the last minutes. A toast reaches a doctor who is looking at the keyboard or at the messages. The toast also matters because the header only replaces the intro text once showInfoText has counted down from 10. A doctor who opens the chat with two minutes left would otherwise see no warning at first.

The place for this is formatTime, between the end check and setText. It already holds the exact string the doctor is about to see, and the timer calls it once a second. A second timer armed for five minutes before the end would be an alternative, but it would need its own disposal and could drift from the clock on screen. Hanging the warning on the existing tick means the two cannot disagree.

I read the remaining time from the formatted string rather than from getEndTime. Doing my own arithmetic on the end time would repeat whatever TimeUtils does with it, including how it gets the current time, and the two could come out a second apart. The end state is already recognised by the text 00:00:00, so taking the displayed clock as the source follows the approach the screen uses now. The cost is a small parser that depends on the hours, minutes and seconds layout.

That parser has to be cautious, because it runs every second inside the timer's subscriber, and an exception there would probably end the stream and freeze the clock. So null, a string without exactly three parts, and a part that is not a number all give -1, which the caller treats as no warning. If TimeUtils ever uses another layout for long periods, such as a day count in words, the clock is simply drawn as it is now. It is still worth checking that it does not drop whole days silently, since a dropped day would make the warning fire early.

Take 00:05:01 as a first input. Today it goes through showEndInfoView and into the text view. With the new code it parses to 301 seconds, which is above the limit of 300, so the outcome is the same: no colour change and no notice. One tick later 00:05:00 parses to 300, which is inside the limit. The digits turn red and the toast reads 本次问诊即将结束，剩余时间 00:05:00. On the next tick, 00:04:59 gives 299, the colour is set again to the same red, and no second toast appears because the flag is already set.

The other end is 00:00:00. It parses to 0, so the digits are red, but I leave out the notice there even if it has never been shown. A screen opened on a consultation whose time has just run out already gets its dialog from showEndInfoView, and a toast promising zero time left would only be noise on top. I also call showEndInfoView first, as today, so the order of the existing steps does not change.

The toast includes the current clock value instead of a fixed phrase about five minutes. Someone may enter the chat with 00:01:30 left, and a fixed text would then be wrong by more than three minutes. Appending the string just formatted keeps the notice true whenever it first appears, and it needs no extra formatting.

For showing the notice only once, hasTips already sits among the fields as a bare boolean, next to isShowDialog, which does the same job for the end dialog. I give it that meaning and document it rather than add a second flag beside it. A plain field is not enough, though. Recreating the activity, for instance after a configuration change, starts it again at false, and the toast would come back in the middle of the last minutes.

So the flag goes into the saved instance state and is read back in onCreate, right after super.onCreate and before parseIntent, which leads to the timer. The order matters: the value must be in place before a tick can look at it. The colour needs no saving, because the first tick after recreation parses the clock again and paints it red. Leaving the chat and opening it afresh creates a new screen with no saved state, so the notice may appear once more, which I think is right for someone coming back to it.

Phone and video consultations stay outside this. What they show is a call length that is fetched again on resume, not a countdown to an end time, so five minutes on that clock does not clearly mean five minutes left. They go through setConsultationTime, which I leave alone. The screens ConsultationHelper opens with only a patient or session id carry no Consultation, so they get no timer and no warning, and both kinds of start call keep working as written.

The timer lives until onDestroy, so the notice can appear while another screen covers the chat. I considered holding it back until the chat is in front again and decided against it. A doctor filling in a form for the same patient is exactly the person who should hear that time is short, and a delayed notice could arrive after the end. Once the digits are red they stay red for that instance, since the time left only goes down in normal use.

A test should pin the limit from both sides: 00:05:01 leaves colour and notice untouched, 00:05:00 triggers both. It should then check that further ticks add no toast, that 00:00:00 as the first value colours the clock without a notice, and that a recreated screen at 00:03:00 is red but silent. For the parser, null, an empty string, 05:00 and a string with letters in it should all give -1 and leave the clock text as it is.

@@ -5,16 +5,20 @@
  * account and customization, so on those screens the header code is skipped. onCreate saves the
  * consultation id to Preferences and looks up the views. For status "3", which ConsultationHelper
  * treats as not ended, it can start a one-second timer that swaps the intro text for the header
- * and keeps the clock current. onResume re-fetches the call length for phone and video
- * consultations, and onDestroy disposes the timer.
+ * and keeps the clock current. When the clock counts down to an end time, its last five minutes
+ * are drawn in red and announced once by a toast; the saved instance state remembers that the
+ * toast was shown. onResume re-fetches the call length for phone and video consultations, and
+ * onDestroy disposes the timer.
  */
 package com.dalritix.doctor_hepler.consultation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +59,19 @@
      */
     public static final String EXTRA_CONSULTATION = "EXTRA_CONSULTATION";
     /**
+     * Saved-state key for hasTips, so a recreated screen does not repeat the ending-soon notice.
+     */
+    private static final String STATE_HAS_TIPS = "STATE_HAS_TIPS";
+    /**
+     * Seconds left on the countdown from which the consultation counts as ending soon; a clock
+     * showing exactly 00:05:00 is already included.
+     */
+    private static final int ENDING_SOON_SECONDS = 5 * 60;
+    /**
+     * Start of the ending-soon notice; the clock text of that moment is appended to it.
+     */
+    private static final String ENDING_SOON_TEXT = "本次问诊即将结束，剩余时间 ";
+    /**
      * Subscription of the one-second clock; it is set only when beginTimer sees status "3", so it
      * can stay null.
      */
@@ -79,6 +96,10 @@
     private int showInfoText = 10;
     private boolean dialing;
     private boolean videoing;
+    /**
+     * Turns true once the ending-soon notice has been shown, so later ticks only keep the clock
+     * red. It is kept in the saved instance state.
+     */
     private boolean hasTips;
     /**
      * Makes the end-of-consultation dialog open only once per activity, although the end event is
@@ -161,6 +182,10 @@
         // layout for findViewById to find them.
         mConsultation = (Consultation) getIntent().getSerializableExtra(EXTRA_CONSULTATION);
         super.onCreate(savedInstanceState);
+        // Restored before parseIntent can start the timer, so no tick sees the default value.
+        if (savedInstanceState != null) {
+            hasTips = savedInstanceState.getBoolean(STATE_HAS_TIPS, false);
+        }
         if (mConsultation != null) {
             // Saves the consultation id under "advisoryId", overwriting the value left by any
             // earlier consultation screen.
@@ -175,6 +200,16 @@
         // Runs for every screen, with or without a Consultation, because it needs only the session
         // id and the current user.
         consultInfo();
+    }
+
+    /**
+     * Keeps only the notice flag; the red colour is set again by the first tick after the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TIPS, hasTips);
     }
 
     private void findView() {
@@ -326,13 +361,54 @@
     }
 
     /**
-     * Formats the end time with TimeUtils, checks it for the end state, then shows it in the
-     * clock.
+     * Formats the end time with TimeUtils, checks it for the end state and for the last minutes,
+     * then shows it in the clock.
      */
     private void formatTime() {
         String str = TimeUtils.formatTime(mConsultation.getEndTime());
         showEndInfoView(str);
+        showEndingSoonView(str);
         mTimeText.setText(str);
+    }
+
+    /**
+     * Draws the clock in red from ENDING_SOON_SECONDS down to zero and shows the notice the first
+     * time this happens. At zero the notice is left out, because the end dialog takes over there.
+     * A clock text that cannot be read changes nothing.
+     */
+    private void showEndingSoonView(String str) {
+        int secondsLeft = parseClockSeconds(str);
+        if (secondsLeft < 0 || secondsLeft > ENDING_SOON_SECONDS) {
+            return;
+        }
+        mTimeText.setTextColor(Color.RED);
+        if (secondsLeft > 0 && !hasTips) {
+            hasTips = true;
+            Toast.makeText(ConsultationActivity.this, ENDING_SOON_TEXT + str, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a clock text such as "00:04:59" into seconds, here 299. Returns -1 for null and for
+     * any text that is not three numbers separated by colons, so that an unexpected format cannot
+     * break the timer.
+     */
+    private static int parseClockSeconds(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String[] parts = str.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = Integer.parseInt(parts[2].trim());
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
